The mixdown formats XML is handled by two mappings, one on Simple XML and one on JAXB. Today each is only checked against itself: it reads the sample, writes it, and reads its own output back. Nothing shows that XML written by one mapping can be read by the other, even though both stand for the same engine format. The WAV default bitrate of -1 is described but never asserted, and the JAXB side never checks that WAV is not the default format. Both mappings should be shown to agree on every field and to read each other's output.

Right now the Simple test reads the sample XML with a Persister, writes it with toXML, and reads that output again. It loops over both results and checks the joined names from toString, that WAV has no bitrates and is not the default format, and that MP3 has bitrates 128 and 320, a default bitrate of 320 and is the default format. It then compares the two lists with equals and through a HashSet. The JAXB test does the same with arrays, but its loop leaves out the check that WAV is not the default format.

The header comment says the WAV format has a default bitrate of -1, yet neither loop asserts getDefaultBitrate on WAV. If a mapping stopped reading defaultbitrate for a format without bitrates and left it at 0, both tests would still pass. The JAXB loop is also one check short of the Simple loop on isDefaultFormat, so a JAXB mapping that read a missing default attribute as true for WAV would go unnoticed.

The bigger gap is that the two mappings are never run against each other. The file exists because the engine describes its formats in one XML, and two sets of classes model it. Each round trip only shows that a mapping agrees with itself. If the Simple mapping wrote an element name that the JAXB mapping does not expect, or the reverse, every current assertion would still hold. A cross check is the natural next case: parse the sample with Simple, write it, read that text with JAXB, and do the same the other way.

To avoid copying the field checks a third and fourth time, I move them into two private static helpers, one per mapping. Each takes a parsed root object and asserts everything the loops assert today, plus the missing cases: the WAV default bitrate of -1 on both sides, WAV not being the default format on the JAXB side, and a count of exactly two formats. The count matters because the index-based access would not notice a third format that a faulty writer duplicated. The existing round trip tests call these helpers inside their loops, so no check is dropped. The equality and HashSet checks stay where they are.

I considered one generic helper that takes both mappings, but the Simple classes give a List of MixdownFormat while the JAXB classes give arrays of a different type with the same simple name. A single helper would need reflection or casts, which reads worse than two short helpers. The Simple helper keeps the comment about toString joining names with " - ", now in the helper where the assertion lives.

The new test reads the sample with Simple and gives simple.toXML() to JAXB.unmarshal. It then reads the sample with JAXB and gives its toXML output to a Persister. Each result goes through the other mapping's helper. It also compares the Simple list read from JAXB output with the list Simple read straight from the sample, using equals, and compares the JAXB array read from Simple output with the array JAXB read from the sample, using assertArrayEquals. That ties cross-mapping equality to the same equals contract the round trip tests already rely on. The test declares throws Exception because Persister.read throws checked exceptions.

Take the sample WAV element with defaultbitrate -1. Today the Simple loop checks hasBitrates and isDefaultFormat on it and never looks at the -1. With the helper, getDefaultBitrate must return -1 after every path: direct, Simple round trip, and Simple read of JAXB output. For MP3, the current JAXB loop checks the Integer array 128, 320. In the cross direction, that array must come out of text written by Simple, so a change in how Simple writes the bitrates wrapper now breaks the JAXB side.

One edge case needs care. For WAV the sample has an empty bitrates element. Each mapping may write an empty list or array differently, as a self-closed element or not at all. If a writer leaves the element out and the other reader treats it as required, the new test fails. That is the kind of disagreement it should expose, and whether the present writers produce a form the other reader accepts still has to be confirmed when the test runs. Extra attributes, such as a class hint from Simple on a list, are probably ignored by JAXB.

The header comment at the top only talks about each mapping reading its own output, so I extend it to say that each mapping also reads what the other writes. The separate MixdownFormatBitrates check with int elements stays unchanged, since it covers a standalone class outside the shared format.

@@ -1,6 +1,7 @@
 /*
  * Parses one XML of two mixdown formats with each mapping, writes it back with toXML and parses
- * that again. It then checks that both results agree field by field and as collections. The WAV
+ * that again. It then checks that both results agree field by field and as collections. Each
+ * mapping must also read the XML the other one writes and give the same formats. The WAV
  * format has an empty bitrates element and a default bitrate of -1. MP3 has bitrates 128 and 320,
  * a default of 320, and default="true" on its element. The Simple mapping exposes lists, the JAXB
  * mapping arrays.
@@ -41,14 +42,7 @@
 		// Reading the written XML again proves toXML emits what the reader accepts.
 		MixdownFormats again = new Persister().read(MixdownFormats.class, formats.toXML());
 		for (MixdownFormats f : Arrays.asList(formats, again)) {
-			// toString joins the format names, each followed by " - ".
-			assertEquals("WAV - MP3 - ", f.toString());
-			MixdownFormat wav = f.getMixdownFormats().get(0), mp3 = f.getMixdownFormats().get(1);
-			assertFalse(wav.hasBitrates());
-			assertFalse(wav.isDefaultFormat());
-			assertEquals(Arrays.asList(128, 320), mp3.getBitrates());
-			assertEquals(320, mp3.getDefaultBitrate());
-			assertTrue(mp3.isDefaultFormat());
+			assertSimpleFormats(f);
 		}
 		// equals must hold between formats read from different text, and containsAll over a
 		// HashSet also needs hashCode to match.
@@ -63,11 +57,7 @@
 		com.solvato.model.pn.mixdownformat_jaxb.mixdownformat.MixdownFormats again = JAXB.unmarshal(
 				new StringReader(formats.toXML()), com.solvato.model.pn.mixdownformat_jaxb.mixdownformat.MixdownFormats.class);
 		for (com.solvato.model.pn.mixdownformat_jaxb.mixdownformat.MixdownFormats f : Arrays.asList(formats, again)) {
-			assertEquals("WAV - MP3 - ", f.toString());
-			assertFalse(f.getMixdownFormats()[0].hasBitrates());
-			assertArrayEquals(new Integer[] { 128, 320 }, f.getMixdownFormats()[1].getBitrates());
-			assertEquals(320, f.getMixdownFormats()[1].getDefaultBitrate());
-			assertTrue(f.getMixdownFormats()[1].isDefaultFormat());
+			assertJaxbFormats(f);
 		}
 		// The same checks hold for the JAXB classes, comparing the arrays element by element.
 		assertArrayEquals(formats.getMixdownFormats(), again.getMixdownFormats());
@@ -76,4 +66,43 @@
 		assertArrayEquals(new int[] { 128, 320 }, JAXB.unmarshal(new StringReader("<bitrates><int>128</int><int>320</int></bitrates>"),
 				com.solvato.model.pn.mixdownformat_jaxb.mixdownformat.MixdownFormatBitrates.class).getBitrates());
 	}
+
+	@Test
+	public void eachMappingReadsWhatTheOtherWrites() throws Exception {
+		MixdownFormats simple = new Persister().read(MixdownFormats.class, XML);
+		com.solvato.model.pn.mixdownformat_jaxb.mixdownformat.MixdownFormats fromSimple = JAXB.unmarshal(
+				new StringReader(simple.toXML()), com.solvato.model.pn.mixdownformat_jaxb.mixdownformat.MixdownFormats.class);
+		assertJaxbFormats(fromSimple);
+		com.solvato.model.pn.mixdownformat_jaxb.mixdownformat.MixdownFormats jaxb = JAXB.unmarshal(new StringReader(XML),
+				com.solvato.model.pn.mixdownformat_jaxb.mixdownformat.MixdownFormats.class);
+		MixdownFormats fromJaxb = new Persister().read(MixdownFormats.class, jaxb.toXML());
+		assertSimpleFormats(fromJaxb);
+		// Formats read through the other mapping must equal those read straight from the sample.
+		assertEquals(simple.getMixdownFormats(), fromJaxb.getMixdownFormats());
+		assertArrayEquals(jaxb.getMixdownFormats(), fromSimple.getMixdownFormats());
+	}
+
+	private static void assertSimpleFormats(MixdownFormats f) {
+		// toString joins the format names, each followed by " - ".
+		assertEquals("WAV - MP3 - ", f.toString());
+		assertEquals(2, f.getMixdownFormats().size());
+		MixdownFormat wav = f.getMixdownFormats().get(0), mp3 = f.getMixdownFormats().get(1);
+		assertFalse(wav.hasBitrates());
+		assertEquals(-1, wav.getDefaultBitrate());
+		assertFalse(wav.isDefaultFormat());
+		assertEquals(Arrays.asList(128, 320), mp3.getBitrates());
+		assertEquals(320, mp3.getDefaultBitrate());
+		assertTrue(mp3.isDefaultFormat());
+	}
+
+	private static void assertJaxbFormats(com.solvato.model.pn.mixdownformat_jaxb.mixdownformat.MixdownFormats f) {
+		assertEquals("WAV - MP3 - ", f.toString());
+		assertEquals(2, f.getMixdownFormats().length);
+		assertFalse(f.getMixdownFormats()[0].hasBitrates());
+		assertEquals(-1, f.getMixdownFormats()[0].getDefaultBitrate());
+		assertFalse(f.getMixdownFormats()[0].isDefaultFormat());
+		assertArrayEquals(new Integer[] { 128, 320 }, f.getMixdownFormats()[1].getBitrates());
+		assertEquals(320, f.getMixdownFormats()[1].getDefaultBitrate());
+		assertTrue(f.getMixdownFormats()[1].isDefaultFormat());
+	}
 }
